Asking the DTV service for the current teletext page always falls back to a second query when the first one fails. The caller gets back a component that looks the same either way, so it cannot tell a live current page from a fallback answer. Callers that only trust the live page have no way to say "ask for the current page and nothing else". They should be able to turn the fallback off per call. The existing no-argument behaviour must stay exactly as it is, including the language lookup and the null result when nothing succeeds.

Today ttxGetCurrentTeletext obtains a pair of Parcels, writes the interface token and command 3335, and reads a status. A non-zero status makes it obtain a second pair and send 3340. A zero status there builds a LocalTeletextComponent from the magazine and page ints. A zero status on the first query builds the same kind of component from the first reply. Either way the trailing command int is read into a local and dropped. If a component exists, ttxGetLang is called and its result goes in as the language code. Finally the first pair of Parcels is recycled.

The gap is that the fallback is not optional. Whenever 3335 fails, 3340 is issued. The returned component carries no trace of which query produced it. A caller that wants to know whether the service currently reports a page must accept a fallback page in its place. It cannot ask for the 3335 answer alone. The only caller of this method today is the teletext control, which calls the no-argument form. That form must keep returning exactly what it returns now.

I want a boolean overload of ttxGetCurrentTeletext that says whether the fallback may be used. The existing no-argument method delegates to it with true. Overloading keeps the name that callers already use and needs no new type. A caller who wants only the live page passes false and gets null when 3335 fails, with no second round trip to the service.

The current body makes this awkward. The parsing of magazine, page and command is written out twice, once per branch. The fallback branch also nests its own Parcel pair inside the outer one. That nesting is why the method ends with a comment explaining that the first pair is recycled after the fallback pair. Adding the flag to the nested if would leave a three-way branch: primary success, primary failure with fallback, and primary failure without fallback. The last case must not read the payload of a failed reply. That is easy to get wrong with the current shape.

So I pull the shared work into a private helper. It takes the command code, sends it, reads the status and, on zero, reads the three ints and builds the component. It recycles both of its Parcels before returning and returns null on a non-zero status. The public method becomes short. It queries 3335, queries 3340 only if the result is null and the flag allows it, and then adds the language. The helper returns LocalTeletextComponent directly, so the casts to LocalTeletextComponent disappear from the caller. The public return type stays TeletextComponent. The existing code already assigns a new LocalTeletextComponent to a TeletextComponent variable, so that widening is known to compile.

One option is to return the status, or some marker of which query answered, alongside the component. That would mean a new result type and a different signature, and it goes beyond what is asked. Another is a separate public method for the fallback query alone. That would expose 3340 as if it had a meaning of its own, which the file never gives it; it only ever appears as a fallback. The boolean keeps the single entry point and only controls whether the second query runs.

The unused logInfo strings differ between the two branches. The primary one starts with "getCurrentTTXPage" + ", " and the fallback one with "getCurrentTeletext()  ". Both are followed by "," and the magazine and page text. I keep both exactly by passing that prefix into the helper, so the text built for each path is character for character what it was. They are still only built and not logged. Logging them is not part of this task.

Parcel handling changes in order but not in kind. Every Parcel obtained is still recycled exactly once. Each query's pair is now recycled before the next query starts, rather than the first pair outliving the fallback pair. Nothing reads a Parcel after its recycle, so the order has no effect that a caller could see. The comment at the end of the method that describes the old recycle order becomes false. It goes away, and the helper's own doc comment says that it recycles both Parcels.

The wire protocol does not change. Each request still carries the interface token and the bare command code with no arguments. Each reply is still read as a status followed, on zero, by three ints. The command int is still read and not stored. The helper's doc comment says so, so nobody mistakes the discarded local for a bug that needs fixing.

Take the case where 3335 answers status 0 with magazine 1 and page 100. Under the present lines the component has magazine 1, page 100 and whatever ttxGetLang returns, and 3340 is never sent. Under the new lines the no-argument call and both boolean forms give the same component. The fallback is only consulted when the first result is null.

Now take the case where 3335 answers a non-zero status and 3340 answers 0 with magazine 8 and page 200. Today the result has magazine 8 and page 200 plus the language. The new no-argument call, or a call with true, gives the same. A call with false sends only 3335 and returns null. It does not call ttxGetLang either, because the language lookup still depends on a non-null component, exactly as before. If both queries fail, every form returns null and no language query is made. That also matches the current code.

Besides the method and the new helper, two doc comments need to change. The class header says ttxGetCurrentTeletext combines a page query, a fallback query and ttxGetLang. It now has to call the fallback optional. The method's own comment is split: the no-argument form explains that it equals passing true, and the boolean form describes when 3340 is sent and when null comes back. Its wording about the language being empty on a failed ttxGetLang stays.

A test with a fake service should pin down several things. With the flag false and a failing 3335, only one request goes out and the result is null. With the flag true, the fallback's magazine and page come back along with the language. With 3335 succeeding, 3340 is never sent whatever the flag is. With both failing, the language query is never made. It should also check that the no-argument form behaves exactly like passing true, since the teletext control relies on it.

@@ -4,7 +4,8 @@
  * excuteCommandGetII, and the boolean queries treat only a returned 1 as true. Calls with richer
  * replies build Parcels by hand: interface token, command code, optional arguments, then invokeex,
  * a status int and, on status 0, the payload. Both Parcels are then recycled.
- * ttxGetCurrentTeletext combines a page query, a fallback query and ttxGetLang into one component.
+ * ttxGetCurrentTeletext combines a page query, an optional fallback query and ttxGetLang into one
+ * component; the fallback is used unless the caller turns it off.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -63,76 +64,36 @@
     }
 
     /**
-     * Asks for the current page with 3335, and if that status is non-zero issues 3340 with its own
-     * Parcels, which are recycled inside that branch. Both replies carry a magazine, a page and a
-     * command int, and the command is read but not stored in the component. Returns null when both
-     * queries fail. Otherwise the language from a further ttxGetLang call is added, which is empty
-     * when that call fails.
+     * Asks for the current page with 3335 and, if that status is non-zero, falls back to 3340.
+     * Same as ttxGetCurrentTeletext(true).
      */
     public TeletextComponent ttxGetCurrentTeletext()
     {
-        int magazineNum = -1;
-        int pageNum     = -1;
-        int command     = -1;
-        TeletextComponent teletextComponent = null;
-
-        int resultCode  = -1;
-        Parcel dataToResource       = Parcel.obtain();
-        Parcel resourceReturned     = Parcel.obtain();
-
-        dataToResource.writeInterfaceToken("hisi.dtv.IDTVService");
-        dataToResource.writeInt(3335);
-        invokeex(dataToResource, resourceReturned);
-        resultCode = resourceReturned.readInt();
-
-        if (resultCode != 0)
+        return ttxGetCurrentTeletext(true);
+    }
+
+    /**
+     * Asks for the current page with 3335. When that status is non-zero and useFallback is true,
+     * issues 3340; when useFallback is false, no second query is sent. Both replies carry a
+     * magazine, a page and a command int, and the command is read but not stored in the
+     * component. Returns null when every query that ran fails. Otherwise the language from a
+     * further ttxGetLang call is added, which is empty when that call fails.
+     */
+    public TeletextComponent ttxGetCurrentTeletext(boolean useFallback)
+    {
+        LocalTeletextComponent teletextComponent = queryTeletextPage(3335, "getCurrentTTXPage" + ", ");
+
+        if (teletextComponent == null && useFallback)
         {
             // current page query failed; try the fallback query
-            Parcel fallbackData     = Parcel.obtain();
-            Parcel fallbackReturned = Parcel.obtain();
-            fallbackData.writeInterfaceToken("hisi.dtv.IDTVService");
-            fallbackData.writeInt(3340);
-            invokeex(fallbackData, fallbackReturned);
-            resultCode = fallbackReturned.readInt();
-
-            if (resultCode == 0)
-            {
-                magazineNum = fallbackReturned.readInt();
-                pageNum = fallbackReturned.readInt();
-                command = fallbackReturned.readInt();
-
-                teletextComponent = new LocalTeletextComponent();
-                ((LocalTeletextComponent)teletextComponent).setMagazineNum(magazineNum);
-                ((LocalTeletextComponent)teletextComponent).setPageNum(pageNum);
-                String logInfo = "getCurrentTeletext()  " + "," + "magazineNum = " + magazineNum + "," + "pageNum = " + pageNum;
-            }
-
-            fallbackData.recycle();
-            fallbackReturned.recycle();
-        }
-        else
-        {
-
-            magazineNum = resourceReturned.readInt();
-            pageNum     = resourceReturned.readInt();
-            command     = resourceReturned.readInt();
-
-            teletextComponent = new LocalTeletextComponent();
-            ((LocalTeletextComponent)teletextComponent).setMagazineNum(magazineNum);
-            ((LocalTeletextComponent)teletextComponent).setPageNum(pageNum);
-            String logInfo = "getCurrentTTXPage" + ", " + "," + "magazineNum = " + magazineNum + "," + "pageNum = " + pageNum;
+            teletextComponent = queryTeletextPage(3340, "getCurrentTeletext()  ");
         }
 
         if (teletextComponent != null)
         {
             String language = ttxGetLang();
-            ((LocalTeletextComponent)teletextComponent).setLanguageCode(language);
-        }
-
-        // The first pair is recycled here whichever path ran, after the fallback pair has already
-        // been recycled.
-        dataToResource.recycle();
-        resourceReturned.recycle();
+            teletextComponent.setLanguageCode(language);
+        }
 
         return teletextComponent;
     }
@@ -311,4 +272,42 @@
     {
         return excuteCommandGetII(3080) == 1;
     }
+
+    /**
+     * Sends the given page query and, on status 0, builds a component from the magazine and page
+     * in the reply. The trailing command int is read but not stored. Returns null on a non-zero
+     * status. Both Parcels are recycled before returning.
+     */
+    private LocalTeletextComponent queryTeletextPage(int commandCode, String logPrefix)
+    {
+        int magazineNum = -1;
+        int pageNum     = -1;
+        int command     = -1;
+        LocalTeletextComponent teletextComponent = null;
+
+        Parcel dataToResource       = Parcel.obtain();
+        Parcel resourceReturned     = Parcel.obtain();
+
+        dataToResource.writeInterfaceToken("hisi.dtv.IDTVService");
+        dataToResource.writeInt(commandCode);
+        invokeex(dataToResource, resourceReturned);
+        int resultCode = resourceReturned.readInt();
+
+        if (resultCode == 0)
+        {
+            magazineNum = resourceReturned.readInt();
+            pageNum     = resourceReturned.readInt();
+            command     = resourceReturned.readInt();
+
+            teletextComponent = new LocalTeletextComponent();
+            teletextComponent.setMagazineNum(magazineNum);
+            teletextComponent.setPageNum(pageNum);
+            String logInfo = logPrefix + "," + "magazineNum = " + magazineNum + "," + "pageNum = " + pageNum;
+        }
+
+        dataToResource.recycle();
+        resourceReturned.recycle();
+
+        return teletextComponent;
+    }
 }
